The app-name lookup can only ever list the server's "AdData" folder, because that folder name is fixed inside the request. Other parts of the keyboard can't reuse the same lookup for a different server folder without copying the whole SOAP call. Callers should be able to say which folder to list. Existing callers that pass nothing must keep getting the "AdData" listing exactly as today.

Today `fetchApps` builds a GetAppsData1 request with six properties. Four of them come from constants or fields elsewhere and CallActionName is the literal "name", but the FolderName property is set to the literal "AdData" at the point where the request is assembled. Nothing about the task object can change that value. Every instance therefore asks for the same folder, and the class is really an "AdData lister" rather than a general app-data lookup. The only thing that needs to vary is that one property. The namespace, action, URL and the parsing of the response all stay the same whichever folder is asked for.

The natural place for the choice is the task instance itself. `fetchApps` takes `Void...` parameters, and `doInBackground` forwards those unchanged, so the AsyncTask parameter type is `Void`. Turning that into a `String` parameter would change the generic signature and the `fetchApps()` call shape. AppDataFetcher calls `new AppDataTask().fetchApps()` with no arguments, so I want to leave that call untouched. A constructor argument stored in a final field keeps both `execute()` and the direct `fetchApps()` path working. The folder is then fixed for the life of the task, which matches how an AsyncTask is used once and thrown away. A static setter would also work, but it would leak one caller's choice into every other instance.

For compatibility I add an explicit no-argument constructor that delegates with a `DEFAULT_FOLDER_NAME` constant holding "AdData". The existing caller therefore still compiles and still sends exactly the same request. The one-argument constructor treats null or whitespace-only input as "use the default", since an empty FolderName would most likely just draw the service's invalid-arguments reply. It also trims surrounding spaces before storing the name. Nothing else validates the folder. An unknown folder goes to the server as given, and whatever comes back goes through the existing handling: an "Invalid Arguments !" property gives an empty array, and a fault or parse failure gives null. No other part of the method needs to change. The response loop, the extension stripping and the error returns are independent of which folder was listed.

With the present lines, `new AppDataTask().fetchApps()` sends FolderName "AdData". With the new lines the same call still sends "AdData", because the no-arg constructor passes `DEFAULT_FOLDER_NAME`. `new AppDataTask("Stickers")` sends "Stickers", which is impossible today. `new AppDataTask("   ")` and `new AppDataTask(null)` both fall back to "AdData", and `new AppDataTask(" Themes ")` sends "Themes".

A test should pin down the folder chosen for each constructor form: the default, an explicit name, a padded name, a blank string and null. That can be checked through the `folderName` field, which is package-visible to a test in the same package, without touching the network. A second check against a stub transport could confirm that the FolderName property in the outgoing request matches that field.

@@ -26,6 +26,32 @@
 
 class AppDataTask extends
         AsyncTask<Void, Void, String[]> {
+    /**
+     * Server folder listed when no folder is given to the constructor.
+     */
+    static final String DEFAULT_FOLDER_NAME = "AdData";
+
+    final String folderName;
+
+    /**
+     * Lists the default server folder.
+     */
+    AppDataTask() {
+        this(DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Lists the given server folder instead of the default one. A null or blank name falls back
+     * to {@link #DEFAULT_FOLDER_NAME}; surrounding spaces are trimmed.
+     */
+    AppDataTask(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            this.folderName = DEFAULT_FOLDER_NAME;
+        } else {
+            this.folderName = folderName.trim();
+        }
+    }
+
     static StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
     protected String[] fetchApps(Void... params) {
@@ -55,7 +81,8 @@
 
         PropertyInfo paramFolderName = new PropertyInfo();
         paramFolderName.setName("FolderName");
-        paramFolderName.setValue("AdData");
+        // The folder chosen at construction; AdData unless the caller asked for another.
+        paramFolderName.setValue(folderName);
         request.addProperty(paramFolderName);
 
         PropertyInfo paramCallActionName = new PropertyInfo();
